The audio converter only speaks G.711 µ-law. Intercom equipment that negotiates A-law (RTP payload type 8, the usual choice on European installations) cannot be served without a second converter, although the two companding laws differ only in how a sample is squeezed into a byte. The converter should also offer A-law in both directions: encoding microphone PCM with the same gain percentage and clipping as today, and decoding received A-law payloads back to PCM. The packet header handling and payload layout must stay as they are for µ-law, and existing µ-law calls must behave exactly as now.

Today the class has two public entry points. invoke_convertToUlaw scales each 16-bit sample by a gain given in percent, clamps the result to the short range, and writes one µ-law byte per sample after the RTP header. invoke_convertToPmc does the reverse, reading the payload after RtpPacket.HEADER_SIZE and writing shorts. The companding itself sits in two private helpers, linearToUlaw and ulawToLinear. Nothing in the class can produce or read A-law. The only reason is that the byte mapping is hard-wired, because the packet walking, the count computed from both array lengths and the sync call are already independent of the law. The recorder and player in the intercom manager go through these two methods, so the µ-law paths must keep their names and their results.

I want A-law to sit beside µ-law in the same class, with the same Allocation-based signatures, so a caller that knows the negotiated payload type can pick the pair of methods it needs. I will name them invoke_convertToAlaw and invoke_convertFromAlaw. I will not copy the misspelling of the µ-law decoder's name, but I will not rename that method either, because the player calls it. I do not want a separate converter class. RenderScripts builds this converter once and hands it out, and a second object would mean another field and getter for what is really two more byte mappings.

The encoder has to apply gain exactly as the µ-law encoder does, or the two laws would differ in loudness and clipping. Today that scaling and clamping is inline in the µ-law loop. I will pull it into one private helper, applyGain, which takes the short and the percentage, computes samples[i] * gain / 100 in int, and clamps to Short.MIN_VALUE and Short.MAX_VALUE. Both encoders then call it. This keeps the µ-law results identical, because the arithmetic and bounds are the same, and it gives A-law no private copy of the clamp that could drift.

For A-law encoding I work in the 13-bit domain the law is defined on, so the sample is shifted right by 3. Non-negative values use the toggle mask 0x55 with the sign bit 0x80 set, which is 0xD5. Negative values use 0x55 alone and take the magnitude as -sample - 1, so -1 and other tiny negatives land on 0 rather than on 1. The segment is found by walking the end points 0x1F, 0x3F and so on up to 0xFFF, each one bit wider than the last. That matches how linearToUlaw already walks its mask instead of using a table. The mantissa comes from bits 1 to 4 for segments 0 and 1, and from bits segment to segment + 3 above that. I keep a guard that returns the maximum code for segment 8. After the shift the magnitude can never exceed 0xFFF (32767 >> 3 is 4095, and -32768 gives 4096 - 1), so the guard is unreachable and only a safety net. I put 0x55 into a named constant beside BIAS and CLIP because both directions use it.

Decoding undoes the toggle with the same constant and reads the exponent from bits 4 to 6 and the mantissa from the low nibble. Segment 0 adds a half step of 8. Higher segments add 0x108 and shift left by exponent - 1. The sign bit set means positive, which is the opposite of the µ-law decoder. This is a likely place for a slip, so a test must cover both signs.

As an example, take a PCM sample of 1000 with gain 100. Under the present µ-law path it becomes 1132 after the bias, the highest set bit from 14 down is bit 10, so the exponent is 3 and the mantissa (1132 >> 6) & 0x0F is 1, giving the byte 0xCE. Decoding that yields ((1 << 3) + 132) << 3 minus 132, which is 988. Those values must stay exactly the same with the helper in place. Through the new A-law path, 1000 >> 3 is 125, which passes 0x1F and 0x3F but not 0x7F, so the segment is 2. The mantissa is (125 >> 2) & 0x0F = 15, so the code is 0x2F ^ 0xD5 = 0xFA. Decoding 0xFA gives 0xAF after the toggle, exponent 2 and mantissa 15, so (240 + 264) << 1 = 1008, positive.

Edge cases follow the existing shape. With gain 200 a sample of 20000 scales to 40000 and applyGain clamps it to 32767, the same value the µ-law path clamps to today. A packet shorter than the header gives a negative count, so the loop does nothing, exactly as the µ-law methods behave now. A packet shorter than the sample buffer converts only the samples that fit. The header bytes are never touched, so whoever builds the packet still has to set the payload type. That stays outside this class, probably in the RTP packet code, and the recorder still needs to be taught which law to use.

Tests should pin the µ-law outputs for a handful of samples (0, 1000, -1000, 32767, -32768) so the shared gain helper is proven not to change them. They should check A-law against known reference codes, including 0 giving 0xD5, -1 giving 0x55, and the extremes giving 0xAA and 0x2A. A round trip for every one of the 256 A-law bytes should return a code that re-encodes to itself. Gain clamping should be checked identically for both encoders.

Finally, the class comment describes only µ-law, so I will widen it to mention A-law, keeping the note about working on the arrays behind the allocations.

@@ -6,12 +6,13 @@
 import com.weltero.tpcontrol.tp4.manager.intercom.RtpPacket;
 
 /**
- * G.711 µ-law conversion between 16-bit PCM samples and the payload of an RTP packet. Works in
- * Java on the arrays behind allocations made by RenderScripts.
+ * G.711 µ-law and A-law conversion between 16-bit PCM samples and the payload of an RTP packet.
+ * Works in Java on the arrays behind allocations made by RenderScripts.
  */
 public class ScriptC_AudioConverter {
     private static final int BIAS = 0x84;
     private static final int CLIP = 32635;
+    private static final int ALAW_TOGGLE = 0x55;
 
     public  ScriptC_AudioConverter(RenderScript rs) {
     }
@@ -25,13 +26,7 @@
         byte[] packet = (byte[]) RenderScripts.getData(ulaw);
         int count = Math.min(samples.length, packet.length - RtpPacket.HEADER_SIZE);
         for (int i = 0; i < count; i++) {
-            int sample = samples[i] * gain / 100;
-            if (sample > Short.MAX_VALUE) {
-                sample = Short.MAX_VALUE;
-            } else if (sample < Short.MIN_VALUE) {
-                sample = Short.MIN_VALUE;
-            }
-            packet[RtpPacket.HEADER_SIZE + i] = linearToUlaw(sample);
+            packet[RtpPacket.HEADER_SIZE + i] = linearToUlaw(applyGain(samples[i], gain));
         }
         RenderScripts.sync(ulaw);
     }
@@ -47,6 +42,43 @@
             samples[i] = ulawToLinear(packet[RtpPacket.HEADER_SIZE + i]);
         }
         RenderScripts.sync(pcm);
+    }
+
+    /**
+     * 16-bit PCM samples in pcm become A-law bytes in the payload of the RTP packet in alaw, after
+     * the gain (percent) is applied. The packet header is left as it is.
+     */
+    public void invoke_convertToAlaw(Allocation pcm, Allocation alaw, int gain) {
+        short[] samples = (short[]) RenderScripts.getData(pcm);
+        byte[] packet = (byte[]) RenderScripts.getData(alaw);
+        int count = Math.min(samples.length, packet.length - RtpPacket.HEADER_SIZE);
+        for (int i = 0; i < count; i++) {
+            packet[RtpPacket.HEADER_SIZE + i] = linearToAlaw(applyGain(samples[i], gain));
+        }
+        RenderScripts.sync(alaw);
+    }
+
+    /**
+     * The A-law payload of the RTP packet in alaw becomes 16-bit PCM samples in pcm.
+     */
+    public void invoke_convertFromAlaw(Allocation alaw, Allocation pcm) {
+        byte[] packet = (byte[]) RenderScripts.getData(alaw);
+        short[] samples = (short[]) RenderScripts.getData(pcm);
+        int count = Math.min(samples.length, packet.length - RtpPacket.HEADER_SIZE);
+        for (int i = 0; i < count; i++) {
+            samples[i] = alawToLinear(packet[RtpPacket.HEADER_SIZE + i]);
+        }
+        RenderScripts.sync(pcm);
+    }
+
+    private static int applyGain(short sample, int gain) {
+        int scaled = sample * gain / 100;
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        return scaled;
     }
 
     private static byte linearToUlaw(int sample) {
@@ -74,4 +106,37 @@
         int sample = (((mantissa << 3) + BIAS) << exponent) - BIAS;
         return (short) ((value & 0x80) != 0 ? -sample : sample);
     }
+
+    private static byte linearToAlaw(int sample) {
+        int mask;
+        sample >>= 3;
+        if (sample >= 0) {
+            mask = ALAW_TOGGLE | 0x80;
+        } else {
+            mask = ALAW_TOGGLE;
+            sample = -sample - 1;
+        }
+        // The segment is the number of end points (0x1F, 0x3F, ... 0xFFF) the 13-bit magnitude passes.
+        int segment = 0;
+        for (int end = 0x1F; sample > end && segment < 8; end = (end << 1) | 1) {
+            segment++;
+        }
+        if (segment >= 8) {
+            return (byte) (0x7F ^ mask);
+        }
+        int mantissa = (sample >> (segment < 2 ? 1 : segment)) & 0x0F;
+        return (byte) (((segment << 4) | mantissa) ^ mask);
+    }
+
+    private static short alawToLinear(byte alaw) {
+        int value = (alaw ^ ALAW_TOGGLE) & 0xFF;
+        int exponent = (value >> 4) & 0x07;
+        int sample = (value & 0x0F) << 4;
+        if (exponent == 0) {
+            sample += 8;
+        } else {
+            sample = (sample + 0x108) << (exponent - 1);
+        }
+        return (short) ((value & 0x80) != 0 ? sample : -sample);
+    }
 }
